Copying between paths is only possible as a side effect of moving: the stream-based copy logic (attribute read, symbolic-link refusal, replace-existing handling, data transfer, optional timestamp copy) sits inside `move`. It always forces NOFOLLOW_LINKS and COPY_ATTRIBUTES and then passes the source on. There is also no way to write an existing file into an `OutputStream`.

This class should offer `copy` for path-to-path copies and for file-to-stream copies, with the semantics callers expect:
- The caller's options are honoured as given.
- The source is left alone.
- Copying a path onto itself does nothing.
- The byte count is reported for stream copies.

`move` must behave exactly as it does today.

Today `move` does two jobs. When both paths share a provider it hands the call to `provider.o`. Otherwise it runs a full copy inline and then calls `provider.f(path)`. That copy:

- validates the options;
- reads the source attributes once;
- refuses symbolic links;
- clears or checks the target;
- creates a directory or streams the data through `a`;
- optionally copies timestamps, calling `provider2.f` on the target if that fails.

All of this is exactly what a plain copy needs, but it cannot be reached without also handing the source to `f`. It also cannot be reached without the two forced options that `move` appends to the caller's list.

The missing feature is therefore mostly a matter of exposing logic the file already has. I will lift the stream-based copy out of `move` into a private helper that takes the paths, the caller's options and a flag saying whether it serves a move. `move` keeps its provider comparison and its `provider.o` route. In the differing-provider case it calls the helper with the flag set, then calls `provider.f(path)` and returns `path2`, just as now.

The comment that says the source reaches `provider.f` only after data and timestamps succeed stays true. It moves up into `move`, right before that call.

The move-only parts of the option handling stay behind the flag:

- the ATOMIC_MOVE refusal with `AtomicMoveNotSupportedException`;
- the two appended slots for NOFOLLOW_LINKS and COPY_ATTRIBUTES.

For a copy, the helper uses the caller's array as it is. ATOMIC_MOVE then falls into the final else of the recognition loop and raises `UnsupportedOperationException` with the message "'ATOMIC_MOVE' is not a recognized copy option". That is the right outcome for a copy, since atomicity is meaningless there.

With no options, `followLinks` stays true, so the attributes are read through links. `isSymbolicLink` is then false and a linked file is copied by content. With NOFOLLOW_LINKS, a link source still gets "Copying of symbolic links not supported".

I considered an alternative: keep `move` untouched and write `copy` as a second, independent routine. That would duplicate roughly fifty lines of attribute, replace and timestamp handling, and the two copies would drift. Another option is to have `copy` build its own option array and call `move` with some switch. That would tangle the public `move` signature. A private helper with a boolean is the smallest shape that keeps a single copy of the logic.

For `copy` between paths that share a provider, I still take the stream route rather than looking for a provider-level copy. Nothing in this file calls such a provider method today, and the stream route already works for any pair of paths.

One case needs an explicit guard: copying a path onto itself. With REPLACE_EXISTING, the helper would call `provider2.g(path2)` on the target, which is the source, before the source is ever opened for reading. Without REPLACE_EXISTING, `b(path2)` finds the target present and throws `FileAlreadyExistsException`. A copy of a file onto itself should simply succeed and do nothing.

I put the check after option validation, so bad options are still reported. It sits before the attributes are read. I guard it with the copy flag: in `move` equal paths imply a shared provider, so the helper is never reached with them anyway. Making the condition explicit keeps `move`'s path through the helper byte-for-byte the same.

The second missing operation is copying a file into an `OutputStream`. The input side already exists in `move` as `path.getFileSystem().i().v(path, new OpenOption[0])`, together with the close-on-failure pattern that attaches a close error as suppressed. The output side is the 8192-byte loop inside `a`.

I will pull that loop into a small private transfer routine that returns the number of bytes written. `a` then calls it in place of its inline loop, and the new `copy(Path, OutputStream)` calls it too. The behaviour `a` has today carries over exactly:

- it reads into an 8192-byte buffer;
- it stops when `read` returns a negative value;
- a read of 0 writes nothing and continues.

The only difference is that the loop now keeps a running total. `a` keeps its void result and its `rethrow` handling, so callers of `a` see nothing new.

The stream variant closes only the input it opened. The caller's `OutputStream` stays open, since the caller owns it. That matches how `a` treats its `InputStream` argument.

A null `out` is rejected up front with the same `Objects.requireNonNull(out, "out")` message `a` uses. This means no file is opened just to fail on the first write.

Two examples. First, `move(p, q, REPLACE_EXISTING)` across providers. Today the array becomes {REPLACE_EXISTING, NOFOLLOW_LINKS, COPY_ATTRIBUTES}, so `replaceExisting` is true, `followLinks` false and `copyAttributes` true. Then `provider2.g(q)` runs, the data is streamed, the timestamps are set and `provider.f(p)` is called. Under the new lines the helper receives the flag, builds the identical three-element array and performs the same steps in the same order. `move` then calls `provider.f(p)` and returns `q`.

Second, `copy(p, q)` where `q` already exists. The options are empty, so `replaceExisting` stays false. `b(q)` returns true and `FileAlreadyExistsException(q.toString())` is thrown, with `p` untouched and no timestamps copied. With REPLACE_EXISTING and COPY_ATTRIBUTES, it instead clears `q`, streams the data and sets the three timestamps. If setting them fails, it calls `provider2.f(q)` before rethrowing.

For the stream variant, a 20000-byte file is read in chunks of 8192, 8192 and 3616 bytes, and the call returns 20000. An empty file returns 0 after a single read of -1.

Directories behave as the shared code already dictates. A directory source yields `provider2.c` on the target and none of its entries are copied. For `copy` that is the conventional meaning of copying a directory, so no extra work is needed there. The existing comment stays accurate.

Besides `move` and `a`, the file-level comment at the top has to change. It currently describes only moving and copying input streams into files, and should now mention `copy` and the stream-out direction.

Tests should pin down several things:

- `move` across providers still refuses ATOMIC_MOVE with `AtomicMoveNotSupportedException` before touching either file.
- `move` still forces attribute copying.
- `copy` leaves the source in place.
- `copy` rejects ATOMIC_MOVE with `UnsupportedOperationException`.
- `copy` honours or omits COPY_ATTRIBUTES as asked.
- `copy(p, p, REPLACE_EXISTING)` returns `p` with the file intact.
- The stream variant returns the exact byte count and leaves the output stream open.

@@ -1,8 +1,10 @@
 /*
- * Moves files between paths and copies input streams into files, working through the j$
- * file-system providers. When both paths share a provider, move hands off to that provider's o.
- * Otherwise it copies the source to the target through a, copies the timestamps, and then passes
- * the source to f. a writes a stream into a newly created file and can first clear the target. b
+ * Moves and copies files between paths and copies streams into and out of files, working through
+ * the j$ file-system providers. When both paths share a provider, move hands off to that
+ * provider's o. Otherwise it copies the source to the target through a, copies the timestamps, and
+ * then passes the source to f. copy takes the same stream route for any pair of paths, using only
+ * the caller's options and leaving the source alone, and can also write a file into an
+ * OutputStream. a writes a stream into a newly created file and can first clear the target. b
  * tests whether a path exists, and rethrow lets checked exceptions escape methods that do not
  * declare them.
  */
@@ -25,7 +27,6 @@
     }
 
     public static Path move(Path path, Path path2, CopyOption... options) throws IOException {
-        LinkOption[] linkOptions;
         j$.nio.file.spi.FileSystemProvider provider = c(path);
         j$.nio.file.spi.FileSystemProvider provider2 = c(path2);
         // Provider equality picks the route: a shared provider means a single provider.o call and
@@ -35,22 +36,70 @@
             return path2;
         }
         // Providers differ: copy to the target, then delete the source
+        copyThroughStreams(path, path2, options, true);
+        // The source reaches provider.f only after the data and the timestamps have both
+        // succeeded.
+        provider.f(path);
+        return path2;
+    }
+
+    public static Path copy(Path path, Path path2, CopyOption... options) throws IOException {
+        // The source is never passed to f, and only the caller's options apply: nothing is
+        // appended, so links are followed and timestamps are kept only when asked for.
+        copyThroughStreams(path, path2, options, false);
+        return path2;
+    }
+
+    public static long copy(Path path, OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        InputStream in = path.getFileSystem().i().v(path, new OpenOption[0]);
+        long count;
+        try {
+            count = transfer(in, out);
+        } catch (Throwable e) {
+            // Only the stream opened here is closed; out belongs to the caller and stays open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e1) {
+                    e.addSuppressed(e1);
+                }
+            }
+            throw e;
+        }
+        in.close();
+        return count;
+    }
+
+    // Copies path to path2 through streams, which works whether or not the two paths share a
+    // provider. For a move the option list is extended and ATOMIC_MOVE is refused; for a copy the
+    // caller's options are used as they are.
+    private static void copyThroughStreams(Path path, Path path2, CopyOption[] options, boolean isMove) throws IOException {
+        LinkOption[] linkOptions;
+        j$.nio.file.spi.FileSystemProvider provider2 = c(path2);
         int length = options.length;
-        // Two extra slots hold options that are always appended. A caller's {REPLACE_EXISTING}
-        // becomes {REPLACE_EXISTING, NOFOLLOW_LINKS, COPY_ATTRIBUTES}, which gives replaceExisting
-        // true, followLinks false and copyAttributes true.
-        CopyOption[] allOptions = new CopyOption[length + 2];
-        for (int i = 0; i < length; i++) {
-            CopyOption option = options[i];
-            if (option == StandardCopyOption.ATOMIC_MOVE) {
-                // A copy followed by a delete cannot be atomic, so ATOMIC_MOVE is refused before
-                // any file is touched.
-                throw new AtomicMoveNotSupportedException(null, null, "Atomic move between providers is not supported");
-            }
-            allOptions[i] = option;
-        }
-        allOptions[length] = LinkOption.NOFOLLOW_LINKS;
-        allOptions[length + 1] = StandardCopyOption.COPY_ATTRIBUTES;
+        CopyOption[] allOptions;
+        if (isMove) {
+            // Two extra slots hold options that are always appended. A caller's {REPLACE_EXISTING}
+            // becomes {REPLACE_EXISTING, NOFOLLOW_LINKS, COPY_ATTRIBUTES}, which gives
+            // replaceExisting true, followLinks false and copyAttributes true.
+            allOptions = new CopyOption[length + 2];
+            for (int i = 0; i < length; i++) {
+                CopyOption option = options[i];
+                if (option == StandardCopyOption.ATOMIC_MOVE) {
+                    // A copy followed by a delete cannot be atomic, so ATOMIC_MOVE is refused
+                    // before any file is touched.
+                    throw new AtomicMoveNotSupportedException(null, null, "Atomic move between providers is not supported");
+                }
+                allOptions[i] = option;
+            }
+            allOptions[length] = LinkOption.NOFOLLOW_LINKS;
+            allOptions[length + 1] = StandardCopyOption.COPY_ATTRIBUTES;
+        } else {
+            // A copy takes the caller's options unchanged, so ATOMIC_MOVE reaches the check below
+            // and is rejected as an unrecognized copy option.
+            allOptions = options;
+        }
         int count = allOptions.length;
         boolean followLinks = true;
         boolean replaceExisting = false;
@@ -68,6 +117,11 @@
                 throw new UnsupportedOperationException("'" + option + "' is not a recognized copy option");
             }
         }
+        if (!isMove && path.equals(path2)) {
+            // Copying a path onto itself does nothing. Going on would pass the target, which is
+            // also the source, to g or make b report it as already existing.
+            return;
+        }
         if (followLinks) {
             linkOptions = new LinkOption[0];
         } else {
@@ -126,10 +180,6 @@
                 throw e;
             }
         }
-        // The source reaches provider.f only after the data and the timestamps have both
-        // succeeded.
-        provider.f(path);
-        return path2;
     }
 
     public static void a(InputStream in, Path path, CopyOption... options) {
@@ -172,16 +222,7 @@
             }
             try {
                 Objects.requireNonNull(out, "out");
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    // Copies in 8192-byte chunks until read returns -1; a read of 0 writes nothing
-                    // and the loop continues.
-                    int read = in.read(buffer, 0, 8192);
-                    if (read < 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
+                transfer(in, out);
             } catch (Throwable e) {
                 if (out != null) {
                     try {
@@ -228,6 +269,21 @@
         }
     }
 
+    // Copies in 8192-byte chunks until read returns -1 and returns the number of bytes written; a
+    // read of 0 writes nothing and the loop continues. Neither stream is closed here.
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = in.read(buffer, 0, 8192);
+            if (read < 0) {
+                return total;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and T is inferred as RuntimeException at call sites, so any
